The viewer's delete flow is only tested one way: open the local viewer on the middle photo, swipe to the last one, and confirm the dialog. Two other cases go unchecked. Nothing shows that cancelling the confirm dialog leaves the photo's file, record and page alone. Nothing covers deleting the first photo, the one over 128 KB that is keyed by its whole file, straight from where the viewer opens without a swipe. Either one could break quietly. The delete cases should cover both, and they should share the steps the existing test spells out inline.

The class builds a three-photo media store in setUp. The first file is wide enough to be over 128 KB, and setUp notes that such a file is keyed by the whole file. The other two are small. After logging in, setUp waits until PhotoModel resolves every md5 to a local path. The `open` helper passes a copy of `mMd5s`, a start index and a viewer type to PhotoGalaryActivity. The only delete test, `swipeThenDeleteTheCurrentPhoto`, opens type 1 at index 1, moves the pager to 2, then clicks `deletebtn` and presses the positive button of the latest AlertDialog. It waits for the `delete_suc_msg` toast and checks that the file and the model's path are gone. Finally it polls, advancing the app clock 200 ms each time, until the adapter count is 2.

That covers one path. The confirm dialog exists so the user can back out, yet no test presses anything but BUTTON_POSITIVE. If the dialog's negative button ran the delete, or the viewer deleted before asking, or the pager dropped the page whatever the answer, every test would still pass. That is the first gap.

The second gap is which photo gets deleted. The existing test always deletes md5 index 2, a small file, and only after a page change, so the viewer's idea of the current photo comes from the page-change work that idling runs. The viewer also has to know its current photo right after it opens at KEY_PHOTO_IDX, with no swipe. The one photo keyed differently, the large first one, is never deleted. A delete that opens on index 0 and acts at once covers both, and the comment in setUp already marks that photo as the special case.

The click-dialog-confirm steps and the clock-advancing poll would otherwise be copied into every new case. So I pull them into two private static helpers beside `open`. One presses `deletebtn` and then the dialog's positive or negative button, chosen by a boolean. The other polls until the pager shows a given count and returns the result of `TestSession.waitFor`, so callers still wrap it in assertTrue. The existing test keeps the same checks, in the same order, through these helpers. Its comment about the 200 ms advance moves onto the helper, where the advance now happens, and the line in the test keeps only the "three to two" remark, so neither comment becomes false.

I prefer a boolean over two helpers, one to confirm and one to cancel, because the two differ in a single constant, and a call like `answerDelete(viewer, false)` reads clearly enough. I keep both helpers static since they touch no fields. I leave `open` alone; it is already the shared entry point, and its copy of `mMd5s` is what keeps indices stable across deletions.

The cancel test opens type 1 at index 1, with no swipe, since the swipe is not what is under test there. It reads the current photo's path first, answers the dialog negatively, then moves the clock two seconds and idles the main looper. That gives any delayed work time to run before the checks. Otherwise a buggy delayed pager update could run after the assertions and the test would pass by luck. It then checks that the latest toast is not `delete_suc_msg`, that the file still exists, that the model still returns the same path, and that the adapter still counts 3 with the current item still 1.

Here is the cancel test on the setUp data. Before the delete the pager counts 3, item 1, and `getLocalPhotoPath(mMd5s.get(1))` returns some path P. A correct viewer leaves that exactly: count 3, item 1, P still resolving and P on disk. If the negative button deleted the photo, the file check and the equality with P would both fail at once, with no polling needed.

One edge there: `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown at all, which is the likely case after a cancel. `assertNotEquals` with a real string and null passes, which is what I want. The check fails only if the success toast actually appeared. I also rely on the confirm dialog having a negative button. Its existing positive button suggests it does, but the dialog is built in the activity, which I still have to check. If it only has a positive button, `getButton` returns null and the test fails loudly rather than passing wrongly.

The first-photo test opens type 1 at index 0 and asserts the pager starts there, which matches how the existing test checks KEY_PHOTO_IDX. It reads the large photo's path, confirms the delete, and waits for the success toast without asserting the wait, then asserts the toast text. This is the same pattern the existing test uses so a timeout reports the real text. Then the file must be gone and the model must return null for `mMd5s.get(0)`.

It also loops over the other two md5s and asserts each still has a non-null path whose file exists. A delete keyed the wrong way for large files could hit the wrong record or remove more than one file, and only a check on the survivors catches that. Last, it waits for the pager count to reach 2 through the new helper.

Take the first-photo test on the setUp data. The pager opens at item 0 with count 3. After confirming, the large file is gone, `getLocalPhotoPath(mMd5s.get(0))` is null, the paths for indices 1 and 2 still resolve to existing files, and the count settles at 2. If the viewer took its current photo only from page-change events, it would delete nothing or the wrong md5. The null check or the survivor loop would then fail.

I keep the existing test's assertions intact. Only the delete clicks and the poll now go through the helpers, so nothing is loosened. The privacy test stays as it is. Its comments already say it depends on the flag changing on the main thread, and nothing in this work touches it.

Imports need nothing new. AlertDialog and ShadowAlertDialog are still used inside the delete helper. ShadowSystemClock, Duration, Looper and `shadowOf` are already imported and used the same way the new code uses them. `TestSession.waitFor` already takes a lambda over a boolean, and the helper passes one that captures its parameters.

Both new tests are named for what they pin down: cancelling keeps the photo, and the first photo can be deleted without swiping. Their doc comments follow the existing job-number style, tying them to job 41 as the delete path.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Presses the viewer's delete button and answers the confirm dialog: the positive button when
+     * accept is true, the negative one otherwise.
+     */
+    private static void answerDelete(PhotoGalaryActivity viewer, boolean accept) {
+        viewer.findViewById(R.id.deletebtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Polls until the pager shows count pages. Each poll moves the app clock 200 ms so the
+     * viewer's delayed pager update can run.
+     */
+    private static boolean waitForPageCount(ViewPager pager, int count) {
+        return TestSession.waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            return pager.getAdapter().getCount() == count;
+        });
+    }
+
+    /**
      * Jobs 40 and 41: the local viewer opens on the chosen photo and swipes to the next; deleting
      * the current photo (after the confirm dialog) removes its file and record and takes it out
      * of the pager.
@@ -89,21 +110,62 @@
         // The path is read before deleting, because the model forgets it afterwards.
         String path = mPhotos.getLocalPhotoPath(mMd5s.get(2));
 
-        viewer.findViewById(R.id.deletebtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(viewer, true);
         // The wait's result is not asserted; the next line checks the toast so a timeout fails
         // with the actual text.
         TestSession.waitFor(() -> viewer.getString(R.string.delete_suc_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(viewer.getString(R.string.delete_suc_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(path).exists());
         assertEquals(null, mPhotos.getLocalPhotoPath(mMd5s.get(2)));
-        // Each poll moves the app clock 200 ms so the viewer's delayed pager update can run; the
-        // count falls from three to two.
-        assertTrue(TestSession.waitFor(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-            return pager.getAdapter().getCount() == 2;
-        }));
+        // The count falls from three to two.
+        assertTrue(waitForPageCount(pager, 2));
+    }
+
+    /**
+     * Job 41: cancelling the confirm dialog leaves the photo alone: its file, its record and its
+     * page all stay, and no success toast appears.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsThePhoto() {
+        PhotoGalaryActivity viewer = open(1, 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        String md5 = mMd5s.get(1);
+        String path = mPhotos.getLocalPhotoPath(md5);
+
+        answerDelete(viewer, false);
+        // Gives any delayed pager update time to run before the checks.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(viewer.getString(R.string.delete_suc_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(path).exists());
+        assertEquals(path, mPhotos.getLocalPhotoPath(md5));
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Job 41 on the first photo, the one over 128 KB that is keyed by its whole file: opening at
+     * index 0 and deleting without a swipe removes it, and the other two photos keep their files.
+     */
+    @Test
+    public void deleteTheFirstPhotoWithoutSwiping() {
+        PhotoGalaryActivity viewer = open(1, 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        String path = mPhotos.getLocalPhotoPath(mMd5s.get(0));
+
+        answerDelete(viewer, true);
+        // As above, the wait's result is not asserted so a timeout fails with the actual text.
+        TestSession.waitFor(() -> viewer.getString(R.string.delete_suc_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(viewer.getString(R.string.delete_suc_msg), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(path).exists());
+        assertEquals(null, mPhotos.getLocalPhotoPath(mMd5s.get(0)));
+        // Only the current photo goes; the others still resolve to files on disk.
+        for (int i = 1; i < mMd5s.size(); i++) {
+            String kept = mPhotos.getLocalPhotoPath(mMd5s.get(i));
+            assertTrue(kept != null && new File(kept).exists());
+        }
+        assertTrue(waitForPageCount(pager, 2));
     }
 
     /**
